The test for editing one day of a daily activity covers only the first day of the series and compares only titles when it reads the days back. A save that wipes out the earlier days, or that moves the rest of the series to the new start time, would pass unnoticed. Please also cover editing a day that has days of the series on both sides, and check that every day read back has the right start time as well as the right title. Everything checked today must still be checked.

The present test creates a daily "Walk" at 08:00 starting today, loads today's occurrence, turns it into "Run" at 07:30 and saves it. It then checks the title and start time of the saved activity, and reads today and tomorrow back through `titlesOn`. That covers the basic promise that an edit to one day detaches only that day. It leaves two gaps, and both concern what happens to the rest of the series.

The first gap is the choice of day. The edited day is `LocalDate.now()`, which is also the day the series starts, so no earlier day exists that could be damaged. Suppose saving an occurrence restarted the series on the day after the edited one and dropped everything before it. Today would read `["Run"]` and tomorrow `["Walk"]`, which is exactly what the present assertions expect. If tomorrow is edited instead, the same fault leaves today empty, and a check that today still holds "Walk" fails.

The second gap is that `titlesOn` maps each activity to its title and discards the rest. Suppose the new title went only to the detached day, while the new start leaked into the series. Tomorrow would then hold "Walk" at 07:30. The present comparison sees `["Walk"]` and passes. Comparing title and start together gives `("Walk", 07:30)` against the expected `("Walk", 08:00)`, and the test fails as it should. The start of the saved activity is already asserted, but that is the object handed to the callback, not what the repository returns for the day afterwards.

For the read-back I replace `titlesOn` with `scheduleOn`, which returns pairs of title and local start time. I considered keeping `titlesOn` and adding a second helper for the times, but then every day would need two reads and two assertions, and the link between a title and its time would be lost if a day ever held two activities. With pairs, one `assertEquals` per day states the whole expectation, and a failure message shows both values. The list comparison still requires exactly one activity on the day, so a "Walk" left beside the "Run" is caught as before. The cast to `Resource.Success` stays, so the comment above the helper about the ClassCastException remains true.

For the new case I need the same create, load, edit and save sequence with a different day. Copying the body into a second test would duplicate the whole setup, and the two copies could drift apart. Instead, the existing body becomes the helper `saveWalkAsRun`, with `firstDay` for the start of the series and `editedDay` for the occurrence to load. It returns the activity that the callback received. The `saved!!` at its end keeps the present behaviour: if the callback has not run when `runSuspend` returns, the test fails there. The existing test keeps its name and its assertions on the saved activity, and only its read-back becomes stricter.

The new test edits tomorrow in a series that starts today. Tomorrow is the nearest day with a neighbour on each side, so three reads are enough: "Walk" at 08:00 today, "Run" at 07:30 tomorrow, and "Walk" at 08:00 the day after. It also asserts that the saved activity's date is tomorrow. That matters here because the edit supplies only a time of day, so the date has to come from the loaded occurrence. If the view model combined 07:30 with the current date, a test that edits today could not tell the difference, whereas this one can.

There is a smaller point about dates. The present code calls `LocalDate.now()` separately for the start of the series, for the lookup and for each read-back, so a run that crosses midnight could look for the occurrence on one day and check another. Each test now takes `today` once and derives the other days from it. The view model and the repository may still consult the clock themselves, so this does not remove every dependence on the date, but the test's own expectations no longer shift partway through.

The new case relies on the repository returning tomorrow's occurrence with tomorrow's date in `startTime`. That is probably so, since the present test already finds "Walk" on tomorrow by asking for that day. If the repository handed back the first day's date instead, the date assertion would expose it, which is worth knowing because an edit would then land on the wrong day. I still have to check that the production code passes; if it does not, the expectation is right and the fault lies there.

The comment at the top of the file says that today's occurrence is the one loaded and names `titlesOn`, so it has to change too. It now describes both edited days and says that start times are compared as well as titles. No production code is involved, and the types I use are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that editing one day of a daily series detaches only that day. A daily "Walk" at 08:00
- * today is created, and today's occurrence is loaded into the edit view model. It is retitled
- * "Run", moved to 07:30 and saved through runSuspend. Today must then show only "Run", while
- * tomorrow still shows "Walk". titlesOn reads a day through the repository and needs a
- * Resource.Success.
+ * is created from today on, and one occurrence is loaded into the edit view model. It is retitled
+ * "Run", moved to 07:30 and saved through runSuspend. That day must then show only "Run" at 07:30,
+ * while the days around it still show "Walk" at 08:00. One test edits today, the first day of the
+ * series, and one edits tomorrow, which has a day of the series on either side. scheduleOn reads
+ * the titles and start times of a day through the repository and needs a Resource.Success.
  */
 package com.garrebex.androidapp.ui.myday
 
@@ -42,14 +43,18 @@
      * The cast throws a ClassCastException on any other Resource, which fails the test at that
      * point.
      */
-    private fun titlesOn(day: LocalDate): List<String> = runBlocking {
-        (host.app.activities.getActivitiesForDay(day, true) as Resource.Success).data.map { it.title }
+    private fun scheduleOn(day: LocalDate): List<Pair<String, LocalTime>> = runBlocking {
+        (host.app.activities.getActivitiesForDay(day, true) as Resource.Success).data
+            .map { it.title to it.startTime.toLocalTime() }
     }
 
-    @Test
-    fun editingADayOfARecurringActivityChangesThatDayOnly() = runBlocking {
+    /**
+     * Creates the daily "Walk" from firstDay on, turns its occurrence on editedDay into a "Run" at
+     * 07:30 and returns the activity that the save reports.
+     */
+    private fun saveWalkAsRun(firstDay: LocalDate, editedDay: LocalDate): TiimoActivity = runBlocking {
         val app = host.app
-        val start = LocalDate.now().atTime(8, 0)
+        val start = firstDay.atTime(8, 0)
         // The 1200 seconds in the DTO match the 20 minutes between start and end.
         app.activities.createActivity(
             ActivityForCreationDto(
@@ -57,7 +62,7 @@
                 RecurrenceType.Daily, allowEarlyStart = true, allowEarlyEnd = true
             )
         )
-        val walk: TiimoActivity = (app.activities.getActivitiesForDay(LocalDate.now(), true) as Resource.Success)
+        val walk: TiimoActivity = (app.activities.getActivitiesForDay(editedDay, true) as Resource.Success)
             .data.single { it.title == "Walk" }
 
         val viewModel = EditActivityViewModel(
@@ -77,10 +82,33 @@
         // the callback must have run by then.
         viewModel.runSuspend { activity, _ -> saved = activity }
 
+        saved!!
+    }
+
+    @Test
+    fun editingADayOfARecurringActivityChangesThatDayOnly() {
+        val today = LocalDate.now()
+        val saved = saveWalkAsRun(firstDay = today, editedDay = today)
+
         // Saved from a repeating activity's day, only that day leaves the series and takes the edit.
-        assertEquals("Run", saved!!.title)
-        assertEquals(LocalTime.of(7, 30), saved!!.startTime.toLocalTime())
-        assertEquals(listOf("Run"), titlesOn(LocalDate.now()))
-        assertEquals(listOf("Walk"), titlesOn(LocalDate.now().plusDays(1)))
+        assertEquals("Run", saved.title)
+        assertEquals(LocalTime.of(7, 30), saved.startTime.toLocalTime())
+        assertEquals(listOf("Run" to LocalTime.of(7, 30)), scheduleOn(today))
+        assertEquals(listOf("Walk" to LocalTime.of(8, 0)), scheduleOn(today.plusDays(1)))
+    }
+
+    @Test
+    fun editingALaterDayKeepsTheDaysBeforeAndAfterInTheSeries() {
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        val saved = saveWalkAsRun(firstDay = today, editedDay = tomorrow)
+
+        assertEquals("Run", saved.title)
+        // The edit sets only a time of day, so the date must still be that of the loaded occurrence.
+        assertEquals(tomorrow, saved.startTime.toLocalDate())
+        assertEquals(LocalTime.of(7, 30), saved.startTime.toLocalTime())
+        assertEquals(listOf("Walk" to LocalTime.of(8, 0)), scheduleOn(today))
+        assertEquals(listOf("Run" to LocalTime.of(7, 30)), scheduleOn(tomorrow))
+        assertEquals(listOf("Walk" to LocalTime.of(8, 0)), scheduleOn(tomorrow.plusDays(1)))
     }
 }
